Opening one of the app's own screens always builds a brand-new copy of it, even when that screen is already open in the current task. A double tap on a button, or reaching a screen again through another path, stacks duplicate pages: the fence map, the bind scanner and the bind waiting and result pages are each rebuilt from scratch and leave extra copies to back out of. Screens that are already open should be brought forward and reused instead. Home and the system network settings should keep working as they do now.

Every helper in this class except showMainActivity and showNetWorkSettingActivity does the same thing: it builds a plain explicit Intent for the target class and calls startActivity with no flags. With the default launch mode, that means each call creates a new instance on top of the back stack, whether or not one already exists. For cheap screens that is only untidy, but several of these targets are probably expensive to create: FenceAddMapActivity sets up a map, ShowScanActivity sets up scanning, and the bind waiting page probably keeps some polling or listener alive while it is on screen. Each duplicate pays that full setup cost again and keeps the previous copy alive in memory behind it.

The cause is easy to trigger. RelationActivity calls showBindRequestWaitingActivityOnly from a user action, and nothing stops a quick double tap, so the stack can end up as Relation, Waiting, Waiting. FirstMemberActivity calls showAddFenceActivity; if a fence map page is already further down the task, today a second map page is built on top of it.

The fix I want is for these helpers to reuse a live instance when one exists in the task. The flag that does exactly this is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT: if the target activity is already in the task, it moves to the top and receives onNewIntent instead of onCreate; if it is not, it is created normally. I prefer it to FLAG_ACTIVITY_SINGLE_TOP, which only helps when the target is already on top, and to FLAG_ACTIVITY_CLEAR_TOP, which would destroy every page above the existing instance. That destroyed state is exactly what the "Only" helpers promise to leave alone. Changing launch modes in the manifest would affect every entry point, including ones outside this class, so keeping the decision here is the narrower move. I put the flag in one private helper that takes the target class, so welcome, login, bind, baby info, bind waiting, bind result and add-fence all share a single launch path.

showMainActivity already uses NEW_TASK together with CLEAR_TASK. It rebuilds the task on purpose, and that must stay. showNetWorkSettingActivity launches a system screen by action, and reordering has no meaning there. Neither one changes.

One edge case needs care. showBindActivity finishes the caller when finishCaller is true. If the caller is itself a ShowScanActivity, reordering hands the intent to that same instance, and finishing the caller would then close the very page that was just shown. So the finish has to be skipped when the caller is a ShowScanActivity. Today the only caller that passes true is MyloginActivity, so it behaves exactly as before: the login page closes and the bind page shows. The class comment and the method comments should also say that an open screen is reused rather than duplicated.

The difference a caller notices is that a reused screen keeps its earlier state and gets onNewIntent, not a fresh onCreate. None of these screens appear to read extras, since the intents carry none, so refreshed arguments are probably not an issue. It still has to be checked whether any of them rely on onCreate running again to refresh what they display.

For examples: RelationActivity opens the waiting page twice in a row. Under the present lines the task holds Relation, Waiting, Waiting. Under the new lines the second start finds the existing Waiting record and the stack stays Relation, Waiting. With a stack of FenceAddMap, FirstMember, calling showAddFenceActivity from FirstMemberActivity today gives FenceAddMap, FirstMember, FenceAddMap with two maps alive. Afterwards it gives FirstMember, FenceAddMap, with the one original map instance on top. A test should launch each helper twice and assert one instance. It should also check that showMainActivity still clears the task, and that showBindActivity called from a ShowScanActivity with finishCaller set leaves the bind page open.

@@ -15,15 +15,28 @@
 
 /**
  * Opens the app's screens. The "Only" forms open a screen and leave the caller as it is.
+ * The app's own screens, except home, are reused when already open in the task: the
+ * existing page is brought to the front and handed the intent again (onNewIntent),
+ * so repeated taps or repeated paths do not build the same page twice.
  */
 public class ActivitiesUtils {
 
+    /**
+     * Starts one of the app's own screens. If that screen is already open in the
+     * task it is moved to the front instead of being created a second time.
+     */
+    private static void showReusedActivity(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
+
     public static void showWelcomActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, WelcomeActivity.class));
+        showReusedActivity(activity, WelcomeActivity.class);
     }
 
     public static void showLoginActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, MyloginActivity.class));
+        showReusedActivity(activity, MyloginActivity.class);
     }
 
     /** Home: it starts a new task, so the login and bind pages behind it are gone. */
@@ -33,10 +46,13 @@
         activity.startActivity(intent);
     }
 
-    /** The bind page (scan the watch's code); finishCaller closes the page that opened it. */
+    /**
+     * The bind page (scan the watch's code); finishCaller closes the page that opened it.
+     * When the caller is the bind page itself it is reused, so it is not closed.
+     */
     public static void showBindActivity(Activity activity, boolean finishCaller) {
-        activity.startActivity(new Intent(activity, ShowScanActivity.class));
-        if (finishCaller) {
+        showReusedActivity(activity, ShowScanActivity.class);
+        if (finishCaller && !(activity instanceof ShowScanActivity)) {
             activity.finish();
         }
     }
@@ -46,18 +62,19 @@
     }
 
     public static void showSetBabyInfoActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, BabyInfoActivity.class));
+        showReusedActivity(activity, BabyInfoActivity.class);
     }
 
     public static void showBindRequestWaitingActivityOnly(Activity activity) {
-        activity.startActivity(new Intent(activity, BindRequestWaitingActivity.class));
+        showReusedActivity(activity, BindRequestWaitingActivity.class);
     }
 
     public static void showBindResultActivityOnly(Activity activity) {
-        activity.startActivity(new Intent(activity, BindResultActivity.class));
+        showReusedActivity(activity, BindResultActivity.class);
     }
 
+    /** Reuses an open fence map rather than setting up a second map. */
     public static void showAddFenceActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, FenceAddMapActivity.class));
+        showReusedActivity(activity, FenceAddMapActivity.class);
     }
 }
